The bag tests only check half of several behaviours. The items grid is shown to scroll down past its four visible rows, but nobody checks that it scrolls back up. Equipping is checked one way, but not swapping back or keeping stars on the equipped weapon. Dismantling is checked, but backing out of its confirm is not. Discarding equipment with selling switched off is cancelled and never finished. Tooltips on empty cells and equipment slots are only partly checked. These paths need cases of their own so a regression in the bag shows up at once.

The existing cases drive the bag entirely through key presses. `openItems` starts a new game, opens the bag with the right soft key, moves to the items tab and steps the cursor down twice onto bag cell 0. Each test then presses arrows and fire to reach the cell it wants. The grid is six cells wide. The scrolling case shows this: cell 34 is reached from cell 4 by going down five rows, and the cell 22 that becomes the fourth visible row after the wrap is row 3 of the same column. So any cell `c` sits at column `c % 6` and row `c / 6`.

Several tests spell out cursor movement as literal key arrays, such as `{R, R, R, R, R, F, F}` for cell 5 or `{D, R}` to land on cell 6 through a wrap. That is fine for one case. For the cases I want to add, the cell number is what matters, so I add a small helper that moves from cell 0 to a given cell: `column` presses of right, then `row` presses of down. It uses only `Play.press` and the key constants the file already has. It assumes the cursor starts on cell 0, which is exactly what `openItems` promises. For cell 0 it builds an empty key array. None of the new cases call it with 0, but the helper gives no cell special treatment.

The biggest gap is scrolling. `itemsTabCursorShowsTooltipsWrapsAndScrolls` checks that moving down to row 5 makes row 5 the fourth visible row. It checks this by reading the icon colour 3381555 at (141, 216). It also checks that the wrap to row 0 brings back a view whose fourth row is cell 22, which is empty (1654360). Nothing checks what happens when the cursor climbs back up through a scrolled grid.

If the scroll offset only ever reset on the wrap, a player who scrolled down and then walked back up would move the cursor off-screen, and no test would notice. The new case places a large potion (`new Item(0, 5, 7)`, the same item the existing test puts in cell 34) in cell 28 and steps to cell 34. At that point rows 2 to 5 are visible. Three presses of up reach cell 16 on row 2, which is still on screen, so the view should not move. The fourth visible row is then still row 5, and cell 34 there is empty and not under the cursor, so the pixel reads 1654360.

One more up goes to cell 10 on row 1, which is above the view. The grid should scroll by exactly one row, so the fourth visible row becomes row 4. That is cell 28 with the potion, and the pixel turns to 3381555. Walking down again to cell 28 must not scroll, because row 4 is visible. The tooltip reads "Bình máu lớn" and the pixel stays at the icon colour. Two more downs pass cell 34 and wrap to cell 4. The view then matches the end of the existing test, with cell 22 as the fourth row, reading 1654360.

While the cursor is on the empty cell 16, I also press fire and expect `EnhanceScreen.state` to stay 0. The equipment row already has this rule: an empty slot opens nothing. An empty bag cell should behave the same way.

I compare pixels rather than adding any new way to query the scroll offset. The test already treats the rendered screen as the contract, and I keep to that. The one assumption is that an icon not under the cursor paints the same colour at that pixel as one under it. The cursor is very likely a frame around the cell, so this probably holds. I only read the icon pixel in cases that are already proven, or where the cursor is elsewhere.

In the same existing test, the comment on `{L, L}` says the cursor goes back to cell 4, but nothing checks this. That press is the only check of the left wrap from column 0 to column 5. Later the test shows that cell 4 holds "Da thú", so I assert that tooltip right there. If the left wrap broke, the test would then fail at the step that caused it, not several presses later.

The equip test covers a weapon going into slot 0, a refused level-30 sword and a hat filling an empty slot. It records `GameCanvas.spriteState` as 24 after the bronze sword. The refusal only checks the toast and the item names. A refusal that still redrew the sprite would pass. So I assert that `spriteState` is still 24 after the refused press.

After the hat goes on, the test checks that cell 7 is null. The cursor is still on that cell, as the earlier "Kiếm Gỗ" tooltip after the first equip shows. So the tooltip must now be empty, and I check that as well.

Equipping back and forth gets its own case. I raise two stars on the bronze sword in cell 5 and keep a reference to that object. Then I equip it and expect the equipped weapon to be that same object. I check identity with `assertSame`, which needs a new static import. I do not compare names, because a starred item's name handling in `getName` is not something I want to depend on.

Attack becomes 49. That is the 18 base implied by the existing "8 + 10 + 25" for 43, plus 25 for the sword, plus the tooltip's "+6": 2 stars × 7 / 4 = 3, doubled. Under the current lines, only the unstarred equip is checked, at 43. Equipping cell 5 again, which now holds the wooden sword, must swap back. Attack returns to 28, the value the character-tab test pins for the starting gear. The bronze sword, still the same object, sits in cell 5 again and still shows "Kiếm Thanh Đồng (+2)". This checks that stars travel with the item and are not lost in the swap.

The dismantle path is only tested to completion. The state-19 confirm is reached with `{F, D, D, D, F}` and confirmed at once. Backing out of the state-3 discard confirm is tested for a gem, but not backing out of dismantle. The new case opens the dismantle confirm on cell 5 and presses back. It expects state 0, the same sword object in cell 5 and money still 2000. It then dismantles the item for real and expects 2100. That proves the cancelled confirm left nothing half-done that blocks a second try.

The sell-disabled branch in `discardAndDismantleRowsFollowTheItemType` only reaches the discard confirm and backs out. A finished discard with selling off is never checked. The new case turns `sellEnabled` off inside the same try/finally pattern so later tests are not affected. It walks to cell 6 and checks the "Thanh Long Đao" tooltip. Then it takes row 3 into state 3 and confirms with fire, which is the default row as the treasure map showed. It expects the cell to be null, the success toast "Hoạt động thành công" and money unchanged at 2000. This separates discard from dismantle: the same row now removes the item but pays nothing.

Finally, `upFromTheBagReachesTheEquipmentRowAndItsMenu` says the first up reaches the weapon slot and that left wraps to the empty hat slot. The only evidence for either is which menu fire opens. I add two checks. The weapon slot's tooltip should read "Kiếm Gỗ", the starting weapon. I also split the `{L, F}` press so the test can check that the empty hat slot shows no tooltip before confirming. The later presses in that test are unchanged, so what it already checks stays as it is. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,15 @@
         GameCanvas.toastText = null;
         Play.press(new int[] {RS, R, D, D});
         return GameCanvas.player;
+    }
+
+    /** Moves the cursor from bag cell 0 to the given cell, six cells to a row: rights first, then downs. */
+    private static void moveTo(final int cell) {
+        final int[] keys = new int[cell % 6 + cell / 6];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i < cell % 6 ? R : D;
+        }
+        Play.press(keys);
     }
 
     /** One pixel of a fresh paint of the screen. */
@@ -76,6 +86,7 @@
         Play.press(R); // column 5 wraps to column 0
         Play.assertShows("Bình máu nhỏ");
         Play.press(new int[] {L, L}); // and back, to cell 4
+        Play.assertShows("Da thú");
         Play.press(new int[] {D, D}); // cell 16 is empty: no tooltip
         assertEquals("", Play.shown());
         Play.press(new int[] {D, D, D}); // cell 34, row 5: past the 4 visible rows the grid scrolls
@@ -87,6 +98,34 @@
     }
 
     @Test
+    public void itemsTabScrollsBackUpOnlyWhenTheCursorLeavesTheView() throws Exception {
+        Play.newGame();
+        final Player p = GameCanvas.player;
+        p.placeItem(new Item(0, 5, 7), 28);
+        Play.press(new int[] {RS, R, D, D});
+        BagTest.moveTo(34); // row 5: rows 2 to 5 are visible
+        assertEquals("", Play.shown());
+        // Up to row 2 stays inside the view: row 5 is still the 4th visible row, and cell 34 is empty.
+        Play.press(new int[] {U, U, U}); // cell 16
+        assertEquals("", Play.shown());
+        assertEquals(1654360, BagTest.pixel(141, 216) & 0xffffff);
+        // Confirm on an empty cell opens nothing.
+        Play.press(F);
+        assertEquals(0, EnhanceScreen.state);
+        // Row 1 is above the view: the grid scrolls by one row and row 4 becomes the 4th visible row.
+        Play.press(U); // cell 10
+        assertEquals(3381555, BagTest.pixel(141, 216) & 0xffffff); // the potion in cell 28
+        // Back down to row 4, which is visible: no scroll.
+        Play.press(new int[] {D, D, D}); // cell 28
+        Play.assertShows("Bình máu lớn");
+        assertEquals(3381555, BagTest.pixel(141, 216) & 0xffffff);
+        // Past row 5 the cursor wraps to the first row and the view with it.
+        Play.press(new int[] {D, D}); // cell 34, then cell 4
+        Play.assertShows("Da thú");
+        assertEquals(1654360, BagTest.pixel(141, 216) & 0xffffff); // cell 22 is empty
+    }
+
+    @Test
     public void equipTakesTheSlotOfItsTypeAndRefusesTooHighALevel() throws Exception {
         final Player p = BagTest.openItems();
         Play.press(new int[] {R, R, R, R, R, F, F}); // cell 5, row 0: equip
@@ -99,6 +138,7 @@
         // Level 30 sword at level 5: the toast says so and nothing moves.
         Play.press(new int[] {D, R, F, F}); // cell 11, right wraps to cell 6
         assertEquals(GameCanvas.texts[1], GameCanvas.toastText);
+        assertEquals(24, GameCanvas.spriteState);
         assertEquals("Thanh Long Đao", p.getBagItem(6).getName());
         assertEquals("Kiếm Thanh Đồng", p.getEquipment(0).getName());
         // A hat goes to slot 2, which was empty, so its cell is left empty.
@@ -106,6 +146,29 @@
         assertEquals("Mũ Vải", p.getEquipment(2).getName());
         assertNull(p.getBagItem(7));
         assertEquals(12, p.getPhysique());
+        assertEquals("", Play.shown()); // the cursor stays on the emptied cell
+    }
+
+    @Test
+    public void equipSwapsBackAndKeepsTheStarsOfEachWeapon() {
+        final Player p = BagTest.openItems();
+        final Item bronze = p.getBagItem(5);
+        bronze.raiseStar();
+        bronze.raiseStar();
+        BagTest.moveTo(5);
+        Play.assertShows("Kiếm Thanh Đồng (+2)");
+        Play.press(new int[] {F, F}); // row 0: equip
+        assertEquals(0, EnhanceScreen.state);
+        assertSame(bronze, p.getEquipment(0));
+        assertEquals(49, p.getAttack()); // 8 + 10 + 25, and 2 * 3 for the two stars
+        Play.assertShows("Kiếm Gỗ");
+        // Equipping the old weapon swaps them back; the stars stay on the bronze sword.
+        Play.press(new int[] {F, F});
+        assertEquals(0, EnhanceScreen.state);
+        assertEquals("Kiếm Gỗ", p.getEquipment(0).getName());
+        assertSame(bronze, p.getBagItem(5));
+        assertEquals(28, p.getAttack());
+        Play.assertShows("Kiếm Thanh Đồng (+2)");
     }
 
     @Test
@@ -176,9 +239,47 @@
     }
 
     @Test
+    public void backFromTheDismantleConfirmKeepsTheItemAndTheMoney() {
+        final Player p = BagTest.openItems();
+        final Item bronze = p.getBagItem(5);
+        BagTest.moveTo(5);
+        Play.press(new int[] {F, D, D, D, F});
+        assertEquals(19, EnhanceScreen.state);
+        Play.press(RS);
+        assertEquals(0, EnhanceScreen.state);
+        assertSame(bronze, p.getBagItem(5));
+        assertEquals(2000, p.money);
+        // Nothing is left half done: a second try dismantles it for the sell price.
+        Play.press(new int[] {F, D, D, D, F, F});
+        assertNull(p.getBagItem(5));
+        assertEquals(2100, p.money);
+    }
+
+    @Test
+    public void discardRowRemovesEquipmentForNothingWhenSellingIsOff() {
+        final Player p = BagTest.openItems();
+        Player.sellEnabled = false;
+        try {
+            BagTest.moveTo(6);
+            Play.assertShows("Thanh Long Đao");
+            Play.press(new int[] {F, D, D, D, F}); // row 3: discard
+            assertEquals(3, EnhanceScreen.state);
+            Play.press(F);
+            assertEquals(0, EnhanceScreen.state);
+            assertNull(p.getBagItem(6));
+            assertEquals("Hoạt động thành công", GameCanvas.toastText);
+            assertEquals(2000, p.money);
+        }
+        finally {
+            Player.sellEnabled = true;
+        }
+    }
+
+    @Test
     public void upFromTheBagReachesTheEquipmentRowAndItsMenu() {
         BagTest.openItems();
         Play.press(U); // weapon slot
+        Play.assertShows("Kiếm Gỗ");
         Play.press(new int[] {F, D, D});
         assertEquals(15, EnhanceScreen.state);
         Play.press(F); // row 2: close
@@ -194,7 +295,9 @@
         Play.press(RS);
         assertEquals(0, EnhanceScreen.state);
         // Left from the weapon wraps to the hat slot, which is empty: confirm opens nothing.
-        Play.press(new int[] {L, F});
+        Play.press(L);
+        assertEquals("", Play.shown());
+        Play.press(F);
         assertEquals(0, EnhanceScreen.state);
         Play.press(U); // a second up leaves the tab
         Play.press(RS);
